The arrival list task turns every failure into an empty string, and a successful response whose body is empty also comes back as an empty string. A caller that gets "" cannot tell whether there are no arrivals or whether the request failed. Nor can it tell timeouts from server errors, or a complete body from one cut short by a read error. After the task finishes, callers should be able to ask whether the request failed, which HTTP status came back, what the error was, and whether the body was read completely. The returned string must stay exactly as it is today.

Today `doInBackground` calls `requestArrivalList` and catches both `IOException` and the generic `Exception`. It logs each and falls through to `return responseData != null ? responseData : ""`. The comment above that return already states the weakness: a failure and a successful empty body look the same to the caller. The status code is read inside `requestArrivalList` and only survives as text inside an exception message. That message is logged and then thrown away. Nothing about the outcome is kept on the task.

The caller creates the task with `new ArrivalListTask(context, ApiConstants.methodGet)` and probably waits for the string. Whatever it does with that string, it has no way to decide between "the server says there are no arrivals" and "we never reached the server". That matters for a beacon-driven arrival flow. Treating a timeout as "no reservations" would make the app silently skip a patient's arrival, when it should retry or tell them.

The straightforward fix is to let the task remember what happened. I'll add four pieces of state: the HTTP status of the response, whether the request failed, whether the body was read only partly, and the message of the error that ended it. Each gets a public getter that callers may query after the task has finished. The return type stays `String` and the returned value stays identical in every case, so the existing call compiles and behaves exactly as before.

I considered changing the result type to a small result object, or returning null on failure. Both would break the caller, which expects a `String` that is never null. The class comment promises that too. I also considered rethrowing from `doInBackground`, but `AsyncTask` has no clean path for that: an exception there crashes the background thread instead of reaching the caller. Keeping the string contract and exposing the extra state through getters is the only option that leaves today's callers untouched.

The fields need `volatile`. `doInBackground` writes them on the executor thread, and the caller reads them from another thread, either after `get()` or in its own post-execute handling. `get()` probably already establishes a happens-before edge through the `FutureTask`, but `volatile` makes visibility independent of how the caller waits. It costs nothing measurable for four writes per request.

For the status code I need a value that means "no response arrived". HTTP status codes are never negative, so -1 works. I'll expose it as a public constant so callers compare against a name instead of a bare number. `responseCode` starts at that value. It is assigned once, right after `connect()`, from `hConnection.getResponseCode()`. The branch and the exception message then use the stored value. The current code calls `getResponseCode()` twice. `HttpURLConnection` caches it, so reading it once changes nothing about the status text in the message, "네트워크 오류발생 - " followed by the code.

The `failed` flag and `errorMessage` are set in both catch blocks of `doInBackground`. These are the only places where the task learns that `requestArrivalList` did not return normally. The message stored is `e.getMessage()` of whatever reached `doInBackground`. The inner catches already rewrap, so that is the prefixed text, "IOException - …" or "Exception - …". The log calls stay as they are, and so does their text.

The partial read is a separate case. `readResponse` catches its own `IOException`, logs it and returns what it has. The request then counts as a success with a 200 status. I don't want to turn that into a failure, because that would change what the current code considers a good result. Instead, the catch sets `truncated`, so a caller that cares can discard or retry a half-read body. The javadoc on `readResponse` is updated to say so.

Two examples make the difference concrete. Suppose the server answers 200 with an empty body. Today the task returns "" and the caller learns nothing more. With the change it still returns "", while `hasFailed()` is false, `getResponseCode()` is 200, `isTruncated()` is false and `getErrorMessage()` is null. So "no arrivals" is now unambiguous. Suppose instead the server answers 500. Today the inner code throws "네트워크 오류발생 - 500", the generic catch rewraps it as "Exception - 네트워크 오류발생 - 500", `doInBackground` logs it and returns "". With the change the return is still "", but `hasFailed()` is true, `getResponseCode()` is 500 and `getErrorMessage()` is "Exception - 네트워크 오류발생 - 500".

A connect timeout shows why the "no response" value matters. `connect()` throws before the status is read, the inner `IOException` catch rewraps the message with the "IOException - " prefix, and `doInBackground` catches it. `responseCode` keeps the no-response value, `failed` is true, and the message carries the timeout text. A caller can therefore tell "server unreachable" (failed, no code) apart from "server refused" (failed, with a non-200 code).

There is one subtle path in the `finally` block. If `br.close()` throws after a successful read, that `IOException` replaces the pending return. It reaches `doInBackground` without the rewrap, because the catches belong to the same `try` and do not cover `finally`. In that case `responseCode` is 200 but `failed` is true and the body is lost. The flags describe that honestly: the server answered, but the task did not deliver a result. I leave the `finally` behaviour itself alone, since the task asks only for visibility, not for different results.

The comment above the final return becomes half false, because callers can now tell the two cases apart. I'll rewrite it to point at the new accessors. The getters' javadoc should say that the values are only meaningful once the task has finished. Before that, they reflect the initial state: not failed, not truncated, no response code, no message. `AsyncTask` instances run only once, so there is no need to reset the state at the start of `doInBackground`.

A test should pin down each combination with a stubbed connection or a local server: a 200 with body, a 200 with an empty body, a non-200 status, and a connect failure. Each should check that the returned string is exactly what it is today, and that the four accessors report the values described above. The failure message should include the status code for the non-200 case. A stream that throws partway through `readLine` should yield the partial text, with `isTruncated()` true and `hasFailed()` false.

@@ -35,6 +35,31 @@
      */
     private final String method;
 
+    /**
+     * Value reported by getResponseCode() when no HTTP response was received.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * HTTP status code of the response, or NO_RESPONSE_CODE when no response was received
+     * (for example when the connection could not be established or timed out).
+     */
+    private volatile int responseCode = NO_RESPONSE_CODE;
+    /**
+     * True when the request ended in an error, so the empty result is a failure rather than an
+     * empty response body.
+     */
+    private volatile boolean failed = false;
+    /**
+     * True when reading the response body stopped early on a read error, so the result holds
+     * only the text read up to that point.
+     */
+    private volatile boolean truncated = false;
+    /**
+     * Message of the error that ended the request, or null when it did not fail.
+     */
+    private volatile String errorMessage = null;
+
     public ArrivalListTask(Context context, String method) {
         this.context = context;
         this.method = method;
@@ -47,12 +72,17 @@
         try {
             responseData = requestArrivalList(method, uuid, "31101411");
         } catch (IOException e) {
+            failed = true;
+            errorMessage = e.getMessage();
             Logger.error(getClass(), "예약목록 가져오기 실패: " + e.getMessage(), e);
         } catch (Exception e) {
+            failed = true;
+            errorMessage = e.getMessage();
             Logger.error(getClass(), "예약목록 가져오기 실패  UNKNOWN ERROR: " + e.getMessage(), e);
         }
-        // A failure and a successful response with an empty body both arrive as an empty string,
-        // so callers cannot tell them apart.
+        // A failure and a successful response with an empty body both arrive as an empty string;
+        // callers that need to tell them apart check hasFailed() and getResponseCode() once the
+        // task has finished.
         return responseData != null ? responseData : "";
     }
 
@@ -89,13 +119,14 @@
             hConnection.setReadTimeout(3000);
             hConnection.connect();
 
-            if (hConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = hConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 br = new BufferedReader(new InputStreamReader(hConnection.getInputStream()));
                 return readResponse(br);
             } else {
                 // A non-200 status becomes a plain Exception, which the generic catch below
                 // rewraps.
-                throw new Exception("네트워크 오류발생 - " + hConnection.getResponseCode());
+                throw new Exception("네트워크 오류발생 - " + responseCode);
             }
         } catch (IOException e) {
             Logger.error(getClass(), "IO EXCEPTION - " + e.getMessage(), e);
@@ -114,8 +145,8 @@
     }
 
     /**
-     * Lines are joined without separators; a read error is logged and the text read so far is
-     * returned.
+     * Lines are joined without separators; a read error is logged, the task is marked as
+     * truncated and the text read so far is returned.
      */
     private String readResponse(BufferedReader br) {
         StringBuilder sb = new StringBuilder();
@@ -125,8 +156,41 @@
                 sb.append(buffer);
             }
         } catch (IOException e) {
+            truncated = true;
             Logger.error(getClass(), "스트림 읽기 실패 - " + e.getMessage(), e);
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the request ended in an error. Only meaningful once the task has finished; an
+     * empty result with this returning false means the server sent an empty body.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * HTTP status code of the response, or NO_RESPONSE_CODE when no response was received.
+     * Only meaningful once the task has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Whether the response body was cut short by a read error. Only meaningful once the task
+     * has finished.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Message of the error that ended the request, or null when it did not fail. Only
+     * meaningful once the task has finished.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
